Several spots in the tuner class do index bookkeeping by hand where the language already has a direct way to say it. Releasing a pending EPG service searches the list twice, the subtitle format is looked up with a counting loop tied to a hard-coded 14, an out-of-range format index is handled by catching an exception, and the service rebuild walks wrapped arrays by counter. This hides simple intent and makes the format table easy to extend wrongly. Please express these directly, keeping parcel contents, log texts, notifications and rebuilt services exactly as they are.

The common thread here is index arithmetic standing in for a simpler question. Is this id waiting, where is this name in the table, is this position valid, give me each channel: each of these has a direct expression in Java, and each is currently spelled out with counters, a double lookup or a caught exception. None of it gives a wrong result today, as far as I can read it, so the goal is clearer code with identical behaviour.

The EPG callback is the first case. For event type 4 it asks pendingEpgServiceId.contains(serviceId), then calls indexOf for the same id, then passes that position to remove. The detour exists because the list holds Integer values and serviceId is an int, so a plain remove(serviceId) would pick the overload that takes a position. The comment has to explain this, which is a good sign that the expression itself is awkward.

Passing Integer.valueOf(serviceId) selects the overload that removes by value, and that overload returns whether something was removed. The test and the removal become one call. With a pending list of 101, 205, 101 and an event for 101, the present code finds position 0 and leaves 205, 101; the new code also drops the first 101 and leaves 205, 101. An event for 300 leaves the list alone and fires nothing in both versions. The point about duplicates remains worth a comment, because one event still releases only one entry.

The second case is writing the subtitle format to the parcel. The loop runs i from 0 while it is below 14 and remembers the position where SubFormat[i] equals format. The literal 14 is the real weakness: if someone appends a fifteenth name, the loop never reaches position 14, so the new format is silently written as -1. The length of the table should not have to be repeated next to its use.

Arrays.asList(SubFormat).indexOf(format) asks the question directly and always covers the whole table. For "SRT" the loop ends with 2 and writes 2, and indexOf returns 2 as well. For a null format the loop matches nothing and writes -1; indexOf accepts null and also returns -1, provided the table holds no null entry. One subtle difference is that the loop keeps the last match while indexOf returns the first. That only matters if a name occurs twice in the table, which is probably not the case, since a repeated name would make no sense there, but it deserves a glance before I finish.

I considered only replacing 14 with SubFormat.length. That would fix the fragile bound but keep a mutable local and a loop for what is a standard search. A map from name to position would be faster, but it adds a second structure that has to agree with the array, and for a table this small that is a poor trade. The list view created by asList does not copy the array, so the cost per write is negligible.

The third case is the matching read. It indexes SubFormat with whatever readInt returns and relies on ArrayIndexOutOfBoundsException to detect an unlisted format. Yet the writer deliberately produces -1 for exactly that situation, so this is an expected value and not an exceptional one. Reading the number first and checking it against 0 and SubFormat.length states that openly. With -1 the present code throws, catches, sets format to null and logs; the new code fails the lower bound, sets format to null and logs the same text. With 2 both give the third name, "SRT".

I keep the error message word for word, even though no exception is raised any more. Its wording still describes the condition, and changing log text is outside what is wanted. The parcel layout also has to stay put: one int is written after the language and one int is read after it, with the same values, so objects written by one form can be read by the other.

The fourth case is the service rebuild. The channel array is wrapped in a list, the transponder array is wrapped too after starting from an empty ArrayList, and both are then walked with a counter whose only use is to fetch the element. Iterating the arrays directly removes the wrappers and the counters. A null channel array must still return early, and a null transponder array must still behave as an empty one, so I substitute a zero-length array there. The main activity calls updateDvbServices directly, so the method's signature and its early return matter to it.

One index in that method is genuine and stays: tpID counts from 1, so index is tpID minus 1 and needs its range check. With three transponders, tpID 3 gives index 2 and selects the last one, tpID 0 gives -1 and is skipped, and tpID 4 gives 3, which fails the upper bound. Only size() and get(index) change to length and plain array access, so each result is the same. With the zero-length array every channel fails the check, as it does with the empty list.

The transponder loop calls toString and discards the result before logging a fixed text. That is odd, but dropping it would change what happens for a null element, so I leave the call in place under the new loop variable. After this nothing in the method needs the List type, so its import goes as well, while Arrays remains needed for the format lookup.

A test should pin the parcel round trip first: "SRT" writes 2 and comes back as "SRT", the last name in the table survives, and both null and an unknown name write -1 and come back as null. For the pending list, a duplicated id should lose one entry per event, and an id larger than the list size should be removed by value without being taken as a position. For the rebuild, channels with tpID 0, a valid tpID and one past the end, plus a null transponder array, cover the boundaries.

@@ -47,7 +47,6 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.List;
 
 /**
  * Acts both as a notification-center listener, keeping its callbacks in retainer, and as the CA
@@ -280,11 +279,10 @@
             {
                 // Only event type 4 is acted on; every other type is ignored.
                 if (4 == eventType) {
-                    if (pendingEpgServiceId.contains(serviceId)) {
-                        // Looking up the index first makes remove(int) drop the first entry equal
-                        // to serviceId; remove(serviceId) alone would treat the id as a position.
-                        // If an id is pending twice, one event releases only one entry.
-                        pendingEpgServiceId.remove(pendingEpgServiceId.indexOf(serviceId));
+                    // The boxed id selects remove(Object), which drops the first entry equal to
+                    // serviceId and tells whether there was one; a plain int would be taken as a
+                    // position. If an id is pending twice, one event releases only one entry.
+                    if (pendingEpgServiceId.remove(Integer.valueOf(serviceId))) {
                         NotificationCenter.fire(NotificationType.DvbEpgEventUpdate,this, new DvbEpgEventUpdateData(serviceId));
                     }
                 }
@@ -435,15 +433,9 @@
             dest.writeInt(index);
             dest.writeInt(extSubtitle);
             dest.writeString(language);
-            // For format "SRT", the loop finds position 2 and writes 2. A null or unlisted format
-            // never matches, so -1 is written.
-            int formatindex = -1;
-            for(int i = 0 ; i< 14; i++)
-            {
-                if (SubFormat[i].equals(format))
-                    formatindex = i;
-            }
-            dest.writeInt(formatindex); // -1 if no format
+            // For format "SRT", indexOf finds position 2 and 2 is written. A null or unlisted
+            // format is not found, so -1 is written.
+            dest.writeInt(Arrays.asList(SubFormat).indexOf(format));
         }
 
         @Override
@@ -457,12 +449,16 @@
                 language = "";
             else if(language.equals("-"))
                 language = "";
-            try {
-                // An index outside the table, such as the -1 written for an unlisted format,
-                // throws and is mapped back to a null format. A null format therefore survives a
-                // round trip as null.
-                format    = SubFormat[in.readInt()];
-            } catch (ArrayIndexOutOfBoundsException e) {
+            // An index outside the table, such as the -1 written for an unlisted format, is
+            // mapped back to a null format. A null format therefore survives a round trip as
+            // null.
+            int formatIndex = in.readInt();
+            if(formatIndex >= 0 && formatIndex < SubFormat.length)
+            {
+                format = SubFormat[formatIndex];
+            }
+            else
+            {
                 format = null;
                 Log.e("TunerUM","read Parcel ArrayIndexOutOfBounds !");
             }
@@ -572,35 +568,32 @@
         servicesId.clear();
         // With no channel data, the method returns after clearing servicesId. The DataStore urls
         // are then left as they were.
-        DvbChannelInfo progManagerData[] = progManager.getAllChannelData();
-        if (progManagerData == null)
+        DvbChannelInfo[] channels = progManager.getAllChannelData();
+        if (channels == null)
         {
             return;
         }
-        List<DvbChannelInfo> newChannelList = Arrays.asList(progManagerData);
-        DvbTpInfo[] tpmerData = progManager.getAllTPInfo();
-        List<DvbTpInfo> newTPList=new ArrayList<>();
-        // Without transponder data, the list stays empty and every channel is skipped below.
-        if(tpmerData !=null)
-        {
-            newTPList= Arrays.asList(tpmerData);
-        }
-        for(int i=0; i<newTPList.size(); i++)
-        {
-            newTPList.get(i).toString();
+        DvbTpInfo[] transponders = progManager.getAllTPInfo();
+        // Without transponder data, the array is empty and every channel is skipped below.
+        if (transponders == null)
+        {
+            transponders = new DvbTpInfo[0];
+        }
+        for (DvbTpInfo transponder : transponders)
+        {
+            transponder.toString();
             LogHelper.d("updateServices",">>> TP INFO: ") ;
         }
-        for(int i=0; i<newChannelList.size(); i++)
-        {
-            DvbChannelInfo channel = newChannelList.get(i);
+        for (DvbChannelInfo channel : channels)
+        {
             // tpID counts from 1 into the transponder array: tpID 3 selects index 2, and tpID 0
             // gives -1 and is skipped.
             int index=channel.tpID-1;
             // A channel whose transponder is missing adds no service id and no Service, so it can
             // give no url to the DataStore.
-            if(index>=0 && index<newTPList.size())
-            {
-                DvbTpInfo tp = newTPList.get(index);
+            if(index>=0 && index<transponders.length)
+            {
+                DvbTpInfo tp = transponders[index];
                 servicesId.add(channel.serviceID);
                 channel.toString();
                 LogHelper.d("updateServices",">>> CHANNEL: ") ;
